When the sign-in prompt for bookmark sync is closed without pressing a button, for example with the back button, the fragment that opened it is never told. It should then hear the same answer as "No", so it never waits on an answer that will not come.

Today the only way an answer reaches the opener is through the two button handlers. Each one casts getTargetFragment() to IDialogListener, calls doPositiveClick or doNegativeClick with getTag(), and dismisses. Nothing reports a cancellation. The builder is marked setCancelable(false), but a DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. So a back press probably still closes the prompt, and in that case the opener gets no callback at all.

The cleanest hook is DialogFragment.onCancel, which the framework calls exactly when the dialog is cancelled rather than dismissed by code. I treat a cancel as a refusal and call doNegativeClick with the same tag. Openers already handle that path, so no new listener method or protocol is needed. I considered making the fragment strictly non-cancelable instead. That would hide the gap rather than close it, and it would take away a natural way to back out of the question. onCancel does not fire when a button handler calls dismiss(), so a single interaction never reports twice.

The listener lookup mirrors the button handlers: same cast, same null check on the target fragment. Because the framework already dismisses a cancelled dialog, there is no dismiss() call here. I call super.onCancel first to keep the base behaviour. The header comment says each button reports and dismisses. I extend it to describe the cancel case so the opener's contract stays accurate.

For example, the museum toolbar fragment shows the dialog under FRAGMENT_TAG, whose value is "BookmarksSyncSignInDialog". Pressing back currently produces no callback. With the override it produces doNegativeClick("BookmarksSyncSignInDialog"). The outdoor quest preview shows it under its own tag, and a cancel there reports that tag, just as its buttons do. A test should pin down three things. A cancel yields exactly one negative callback with the shown tag. A button press followed by dismissal yields no extra callback. A missing target fragment causes no crash.

@@ -2,7 +2,9 @@
  * Asks the user whether to sign in so bookmarks can sync, and reports the answer to the fragment
  * that opened the dialog. newInstance stores the opener as the target fragment. Each button later
  * casts that target to IDialogListener, calls its positive or negative method with this dialog's
- * tag, and then dismisses. The opener must therefore implement IDialogListener.
+ * tag, and then dismisses. If the dialog is cancelled instead, for example with the back button,
+ * the opener is told through the negative method as well. The opener must therefore implement
+ * IDialogListener.
  */
 package travel.opas.client.ui.bookmarks;
 
@@ -76,4 +78,17 @@
                 .create();
 
     }
+
+    /**
+     * Reports a cancellation (such as a back press) to the initiator as a negative answer, so the
+     * opener always learns that the question was closed.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final IDialogListener initiator = (IDialogListener) getTargetFragment();
+        if (initiator != null) {
+            initiator.doNegativeClick(getTag());
+        }
+    }
 }
